The lesson details body receives padding values from the surrounding screen but ignores them, so whatever that padding keeps clear at the top or bottom can cover the media header or the begin button. Keep the whole body, button included, inside the top and bottom padding, and follow the padding when it changes, even if that means skipping recomposition less often. Side padding stays out of scope.

invoke takes paddingValues, but the box modifier is built from fillMaxSize alone, so the padding has no effect on the box. The skip check confirms that the value was never meant to matter: the mask 0x51 drops the bits 2, 4 and 8, which by the Compose convention carry the state of the first parameter. If the caller passes a top padding of 24 and a bottom padding of 48, the box content still starts at 0 and runs to the bottom edge.

I want to put the inset on the outer box. The header comment says that the column sits inside that box and that the begin button is placed in it at bottomCenter, so a single inset covers both. Adding the padding to the column's footerHeight instead would lift the column but leave the button at the bottom edge. With 24 and 48, the box modifier becomes fillMaxSize followed by insets of 24 at the top and 48 at the bottom, and the footerHeight room then comes on top of the 48. With zero padding the insets are 0, so the layout should look as it does today.

The skip check has to change together with the modifier. Today both 16 and 20 mask to 16 and reach y(), although 20 says that the padding has changed. If the check stayed as it is, a new padding could be skipped and the old inset would remain on screen. With the mask 0x5b and the expected value 18, a skip is tried only when the padding is known to be the same. An input of 18 stays 18 and still reaches y(), and 22, which marks a static padding, also masks to 18. Both 16 and 20 give 16 and run the full layout.

The cost falls on 16, where the caller says nothing about the padding: that case could be skipped before and now always runs the layout. Comparing the padding with its previous value through the composer would win those skips back, but it would add slot handling to this function, and running the layout is always correct. I accept the extra work. The sides stay at 0 because resolving them needs a layout direction, which the top and bottom do not. The final argument 5 in the z call marks the first and third floats as defaulted, which follows the usual Kotlin default mask.

One thing still has to be checked: if the caller already insets this content itself, the padding would now be applied twice. A test should compose the body with a top of 24 and a bottom of 48 and assert that the media header starts at 24 and that the begin button ends 48 above the bottom edge. A second test should change the bottom padding between two compositions and assert that the button moves, because that pins down the skip check. A case with zero padding should keep the present positions.

@@ -1,5 +1,6 @@
 /*
- * Lays out the lesson details body as three nested nodes. The outer box fills the space. The
+ * Lays out the lesson details body as three nested nodes. The outer box fills the space and insets
+ * its content by the top and bottom of the padding passed to invoke, but not by its sides. The
  * column inside it leaves footerHeight of room and holds the media header, then a further node
  * with the top, middle and bottom sections in that order. The begin button, when present, is
  * placed in the box at bottomCenter. Every node goes through the same fixed sequence of composer
@@ -30,10 +31,12 @@
 ) : (PaddingValues, Composer?, Int) -> Unit {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer?, changed: Int) {
-        // The changed argument only decides whether a skip is tried. For example, 16 masked with
-        // 0x51 stays 16, so y() is consulted, and if it returns true P() is called and nothing is
-        // emitted. 17 masks to 17, so the full layout always runs.
-        if ((changed and 0x51) == 16) {
+        // The changed argument only decides whether a skip is tried. The layout depends on
+        // paddingValues, so a skip also needs the padding to be known as unchanged. For example,
+        // 18 masked with 0x5b stays 18, so y() is consulted, and if it returns true P() is called
+        // and nothing is emitted. 16 says nothing about the padding and 20 marks it as changed.
+        // Both mask to 16, so the full layout always runs, as it does for 17.
+        if ((changed and 0x5b) == 18) {
             val skippingComposer = composer as ComposerImpl
             if (skippingComposer.y()) {
                 skippingComposer.P()
@@ -49,7 +52,20 @@
         val composerImpl = composer as ComposerImpl
         val boxKeyHash = composerImpl.P
         val boxLocalMap = composerImpl.m()
-        val boxModifier = j_2.e(composer, fillMaxSize)
+        // The padding goes on the box, so that the column and the begin button are both kept inside
+        // it. The room for the footer is added on top of the bottom inset.
+        val topInset = paddingValues.calculateTopPadding().value
+        val bottomInset = paddingValues.calculateBottomPadding().value
+        // 5 marks the first and third floats, the two sides, as left at their default.
+        val insetModifier = androidx.compose.foundation.layout.b_2.z(
+            fillMaxSize,
+            0.0f,
+            topInset,
+            0.0f,
+            bottomInset,
+            5
+        )
+        val boxModifier = j_2.e(composer, insetModifier)
         val nodeConstructor = f_2.b
         // Computed once and checked before each of the three nodes. When a_2 is not an e_2,
         // d_2.K() runs and a NullPointerException is thrown before that node is started.
